When ItemFilterpageTaglistBinding.bind gets a root that is not a RelativeLayout, it fails with a bare cast error that does not say which layout was expected. When recyclerView is missing, the message names the id but not the layout. Both failures should name the item_filterpage_taglist layout, and a wrong root should also say what class was found. The exception types should stay as they are.

Today bind casts rootView to RelativeLayout as its first step. If the root is anything else, the JVM throws a ClassCastException whose message only names two class names. Nothing in it points at item_filterpage_taglist. The missing-child path is a little better, because it resolves R.id.recyclerView through getResourceName and reports "Missing required view with ID: com.pribedor.kino:id/recyclerView". That id is generic, though. Many item layouts probably carry a child called recyclerView, so the message alone does not say which binding failed. Inside a RecyclerView adapter, where these bindings are created per item type, the failing layout is the most useful fact to have.

My plan is to replace the blind cast with an instanceof check. When it fails, I throw a ClassCastException that names the layout resource and the actual class of the root. The layout name comes from rootView.getResources().getResourceName(R.layout.item_filterpage_taglist), which matches how the file already resolves ids into readable names. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller or test that catches the current type keeps working, and only the text gets richer. The missing-view throw likewise stays a NullPointerException with the same "Missing required view with ID: " prefix. I only append " in layout " and the layout name, so anything matching on the prefix still matches.

I resolve the layout name only on the two failure paths, not up front. bind runs for every item view holder, so a resource-name lookup on each successful bind would be wasted work. It means the getResourceName call appears twice, but each sits right beside the throw it feeds. The cast after the instanceof check stays as it is and can no longer fail. The two comments inside bind, and the header comment, describe the old cast behaviour and the old message, so they have to be rewritten to match.

Here are two example inputs. Suppose bind is given a FrameLayout. Today it throws a ClassCastException with only the runtime's cast text. With the change it throws "Root view of com.pribedor.kino:layout/item_filterpage_taglist must be a RelativeLayout but was android.widget.FrameLayout". Now suppose it is given a RelativeLayout with no recyclerView child. Today the message is "Missing required view with ID: com.pribedor.kino:id/recyclerView". With the change, the same text is followed by " in layout com.pribedor.kino:layout/item_filterpage_taglist". A valid root still produces the same binding. The adapter inflates through inflate(..., parent, false), which hands bind the freshly inflated root, so its path is unaffected.

A test should pin down three cases. First, bind on a non-RelativeLayout view throws ClassCastException with the layout name and the concrete class in the message. Second, bind on an empty RelativeLayout throws NullPointerException whose message starts with the old prefix and ends with the layout name. Third, a properly inflated layout still gives a binding whose getRoot and layout_2 are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_filterpage_taglist layout: a RelativeLayout root, exposed both as the root and as
  * layout_2, that must contain a RecyclerView with id recyclerView. inflate passes the root to
- * bind, which casts the root, looks up the list, and throws a NullPointerException naming
- * recyclerView if it is absent.
+ * bind, which checks that the root is a RelativeLayout, looks up the list, and throws a
+ * NullPointerException naming recyclerView if it is absent. A root of another type is reported
+ * with a ClassCastException naming the layout and the class found. Both messages name the
+ * layout resource, so a failure can be traced to this layout.
  */
 package com.pribedor.kino.databinding;
 
@@ -65,12 +67,19 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This cast runs before the lookup, so a root that is not a RelativeLayout fails here with a
-      // ClassCastException. That happens even before recyclerView is checked.
+      // The root type is checked before the lookup, so a root that is not a RelativeLayout fails
+      // here with a ClassCastException that names the layout and the class found, e.g. "Root view
+      // of com.pribedor.kino:layout/item_filterpage_taglist must be a RelativeLayout but was
+      // android.widget.FrameLayout". That happens even before recyclerView is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_filterpage_taglist);
+        throw new ClassCastException("Root view of " + layoutName + " must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout layout2 = (RelativeLayout) rootView;
       id = R.id.recyclerView;
       // Only recyclerView can be reported missing, e.g. "Missing required view with ID:
-      // com.pribedor.kino:id/recyclerView".
+      // com.pribedor.kino:id/recyclerView in layout com.pribedor.kino:layout/item_filterpage_taglist".
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
@@ -79,6 +88,8 @@
       return new ItemFilterpageTaglistBinding((RelativeLayout) rootView, layout2, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_filterpage_taglist);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
